When many classes change at once, all their ids are registered with the database cache layer in a single PL/SQL block, so the block grows without limit and a very large change set risks being rejected whole. Register ids in bounded portions on both the old and the new cache path, still committing or broadcasting once at the end. If a portion fails, only ids not yet registered should remain in the caller's list.

Both paths hand the complete id list to their own `ora_reg_change`, and the class comment says what happens there: one PL/SQL block with one call per id, and the caller's list emptied once it succeeds. Nothing bounds that block. For 1200 changed classes the database has to compile one anonymous block holding 1200 calls, and since the ids sit in the text, nearly every such block is probably new to it. Oracle limits how large a PL/SQL unit may be, so a big enough change set can fail before any id is registered.

I want to cap the ids per block and repeat until the list is empty. The least intrusive place is the two call sites, `ora_cache_commit` and `sendResetCacheEvents`. `ora_reg_change` already clears the list it receives, so if I pass it `subList(0, n)` of the caller's list, clearing that view removes exactly those ids from the real list, and a `while` loop on `isEmpty()` moves forward by itself. A small static helper, `next_batch`, can serve both the outer class and `CacheService`. Binding a collection instead would need a matching type on the database side, which is a much larger step. I pick 500 as a size that keeps blocks moderate without many round trips; it is a judgement, not a measured optimum.

With 1200 ids, the present code sends one block of 1200 calls. The new code sends blocks of 500, 500 and 200, in list order, followed by a single `cache_commit` or a single reset broadcast. With 3 ids there is still one block of 3 calls. An empty list behaves as before: on the old path the loop body never runs and `cache_commit` is still executed, while `sendResetCacheEvents` returns early.

The visible difference is in failure. Today, if the block for 1200 ids fails, all 1200 stay in the list. Afterwards, if the second block fails, the first 500 ids are already registered and gone, and 700 remain. I considered keeping the whole list until every block succeeds, but the existing rule is that an id leaves the list when it is registered, not when it is committed: a failing `cache_commit` already finds the list empty. Applying that rule per block is consistent, and a retry does not register the same ids twice. A caller that rolls back and expects the full list would notice, and that still has to be checked. The exception leaves the loop at once, so neither the commit nor the broadcast follows a failed registration.

A test should pin the boundaries: 500 ids give one block, 501 give two, and the list is empty afterwards, on both paths. It should also check that the commit or broadcast runs once, after the last block, and that a failure in the second block leaves exactly the unregistered ids in their order. The class comment has to change too, because it describes a single block that empties the whole list.

@@ -3,9 +3,10 @@
  * choosing the path from the version the database reports. cache_commit_classes asks CacheService
  * whether cache_service.get_version is at least 1.0. If it is, the ids go through
  * cache_service.reg_change and then send_reset_cache_events; if not, they go through
- * cache_mgr.reg_change and then cache_mgr.cache_commit. Each reg_change step builds one PL/SQL
- * block with one call per id and empties the caller's list once it succeeds. The version is
- * fetched once and kept in a static volatile field.
+ * cache_mgr.reg_change and then cache_mgr.cache_commit. The ids are registered in batches of at
+ * most REG_CHANGE_BATCH_SIZE. Each batch is one PL/SQL block with one call per id, and its ids
+ * leave the caller's list once that block succeeds. The version is fetched once and kept in a
+ * static volatile field.
  */
 package ru.fentetec.platform.core1.core;
 
@@ -90,10 +91,25 @@
 
   }
 
+  /**
+   * The most ids that go into one reg_change block, so that the size of a block does not grow with
+   * the number of changed classes.
+   */
+  private static final int REG_CHANGE_BATCH_SIZE = 500;
+
+  /**
+   * Returns the first ids of the list as a view. Clearing the view, as ora_reg_change does once
+   * its block succeeds, removes the same ids from the list itself.
+   */
+  private static List<String> next_batch(List<String> p_class_id_tab) {
+    return p_class_id_tab.subList(0, Math.min(REG_CHANGE_BATCH_SIZE, p_class_id_tab.size()));
+  }
+
   private void ora_cache_commit(List<String> p_class_id_tab) {
     // Unlike sendResetCacheEvents, an empty list still reaches cache_mgr.cache_commit below.
-    if (!p_class_id_tab.isEmpty()) {
-      ora_reg_change(p_class_id_tab);
+    // If a batch fails, the ids of the earlier batches are registered and already off the list.
+    while (!p_class_id_tab.isEmpty()) {
+      ora_reg_change(next_batch(p_class_id_tab));
     }
     PreparedStatement statement = null;
     try {
@@ -157,7 +173,10 @@
       if (p_class_id_tab.isEmpty()) {
         return;
       }
-      ora_reg_change(p_class_id_tab);
+      // The reset events are sent once, after the last batch is registered.
+      while (!p_class_id_tab.isEmpty()) {
+        ora_reg_change(next_batch(p_class_id_tab));
+      }
 
       PreparedStatement statement = null;
       try {
